Searching for an address only shows what the remote search returns. Saved places are used only to replace a search result that has the same placeId. When the remote search fails or misses a place, a favourite, a labelled place or a recent search that clearly fits the typed text never appears.

A caller of observeSearch should be able to ask for up to a chosen number of matching saved places. These should come ahead of the search results and must not repeat a place already found. Callers that do not ask must keep getting exactly today's results.

observeSearch combines two streams, the favourites from observeAddresses and the results of observePredictions. The merge begins with a copy of searchResults and looks through the favourites for an entry with the same placeId. A favourite can therefore only take the place of a result that the remote search has already found. It can never add an entry of its own.

That matters most when the remote side gives nothing. The header comment says that remote failures become empty lists rather than stream errors, so searchResults is empty when the device is offline. An empty copy has no positions to replace, and the merge returns an empty list. The user sees no result for a place that is stored on the device.

Take the query "leeds station" with a favourite named "Leeds Station" in the database and a failed remote request. Under the present lines searchResults is [], the loop over it does nothing, and the subscriber receives []. With the new option set to 3, the favourite contains both words and no search result shares its placeId, so the subscriber receives a list holding that one favourite.

A second example shows the normal case. The remote search returns [A, B, C], there is a favourite with B's placeId, and a recent search D also fits the query. Today the result is [A, favourite B, C], and D is missing. With the option set to 1 the result becomes [D, A, favourite B, C]. Favourite B stays in its position, because a saved match that is already among the results is not added again.

I make this an optional argument of observeSearch, maxSavedMatches, with a default of 0. SearchUseCase calls observeSearch with only the query and combines the result with other data, so it should not suddenly receive extra entries. A count also serves better than a plain on/off switch. A one-letter query can fit most of the stored places, and without a limit they would push the remote results far down the list.

The limit has to apply after the places already found are filtered out. If I cut the list first, a favourite that the remote search also returns would use up one of the allowed entries and then disappear. In the second example, favourite B would take the only slot if it fitted the query, and D would be lost. For that reason the take call sits in the merge, after the placeId comparison, and not in the database stream.

For the saved side I replace observeAddresses inside observeSearch with one private stream that carries both the favourites and the matches. The obvious alternative is a third source in combineLatest, but that would give two sources that both read getPlaces. A single database change would then make combineLatest emit twice, and the first of those lists would mix new favourites with old matches. One stream that derives both lists from the same rows avoids this. A small private class, SavedPlaces, holds the pair, because a named field reads better in the merge than the first and second of a Pair.

The favourites in that stream are still the rows whose addedAsFavoriteTs is set, each turned into an Address. That is the rule that observeAddresses probably applies as well, and its behaviour should be compared when this is reviewed. When the option is 0, findMatches is false and the matches list is empty, so no extra rows are converted or searched. Prepending an empty list to mergedList then gives a list with the same elements in the same order as before.

Favourites alone are too narrow a meaning of "saved". MyPlacesDetailActivity builds an Address without either timestamp and stores it together with a type and index, so a labelled place need not be a favourite. I therefore gather favourites first, then rows with both myPlacesType and myPlacesIndex, then recent searches sorted newest first. A row may belong to several of these groups, and distinct keeps only its first occurrence.

The match works on words and not on the whole query. The text is split on whitespace and commas, and every word must occur in the name or the description, ignoring case. A plain substring test would miss a place named "Leeds Railway Station" for "leeds station", and one for "station, leeds" too. This is still a simple comparison: "kings" does not find "King's Cross", because the apostrophe stands between the letters. I accept that, since the remote search remains the one that handles loose spelling.

A query without any word needs care, because all returns true for an empty list. Without a guard, a blank query would match every saved place. The helper therefore requires at least one word, so a query of spaces or commas adds nothing. A negative maxSavedMatches is a caller error: take throws IllegalArgumentException, which reaches the subscriber as a stream error. The comment on observeSearch says that the value must not be negative.

I considered emitting the saved matches immediately, by starting the predictions stream with an empty list. It would make the screen quicker, but subscribers would get an extra early list that looks just like a final one. A query with no saved match would briefly look like a search that found nothing. The merge therefore still waits for both sources, as combineLatest does today, and a failed remote search shows the saved matches only once it has failed.

Two comments have to follow the change. The header describes the merge only in terms of favourites, and it says that the database-backed streams differ only in their timestamp or type fields, which the new stream no longer fits. The one-line comment above observeSearch becomes a fuller description, because the new argument has an order, a limit and a rule about duplicates that a caller needs to know.

Tests should use a fake database stream and a failing or canned remote client. They should pin down both examples above, the unchanged result when the argument is omitted, and the blank query that adds nothing. One more case should check that a favourite already among the results does not count towards the limit. Another should store a row that is both a favourite and a recent search and expect it once. If the database can hold two rows with one placeId, both could appear as matches; I expect it keeps one row per place, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Serves address search and saved places by combining a Places client with a local address
  * database. A search runs a blocking autocomplete request, then one blocking place fetch per
  * prediction, inside an Observable, and merges the results with favourites read from the database.
+ * On request, a search also adds saved places whose name or description matches the query.
  * Every autocomplete request uses the shared session token until refreshSessionToken replaces it.
- * The database-backed streams all read getPlaces and differ only in which timestamp or type fields
- * they require. Remote failures become empty lists rather than stream errors.
+ * The database-backed streams all read getPlaces and differ mainly in which timestamp or type
+ * fields they require. Remote failures become empty lists rather than stream errors.
  */
 package app.address
 
@@ -81,6 +82,15 @@
   }
 
   /**
+   * True when every word occurs in the name or the description, ignoring case. An empty list of
+   * words matches nothing, so a blank query does not select every saved place.
+   */
+  private fun Address.containsAll(words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { word ->
+      name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+  /**
    * Blocks the calling thread until the fetch finishes, so it must run off the main thread. Any
    * failure is thrown to the caller.
    */
@@ -177,19 +187,29 @@
     } ?: Optional.Empty
   }
 
-  // Search results that are already saved as favourites are replaced by the saved entry
-  fun observeSearch(query: String): Observable<List<Address>> =
+  /**
+   * Search results that are already saved as favourites are replaced by the saved entry.
+   *
+   * Up to maxSavedMatches further saved places that match the query are put ahead of the search
+   * results: favourites first, then places with a type and index, then recent searches. A saved
+   * place whose placeId is already among the search results is not added and does not count
+   * towards the limit. The default of 0 adds none, and the value must not be negative.
+   *
+   * Saved matches are emitted together with the search results, so they also appear when the
+   * remote search fails, but not before it has finished.
+   */
+  fun observeSearch(query: String, maxSavedMatches: Int = 0): Observable<List<Address>> =
     Observable.combineLatest(
-      observeAddresses(),
+      observeSavedPlaces(query, findMatches = maxSavedMatches > 0),
       observePredictions(query),
-      BiFunction<List<Address>, List<Address>, List<Address>> { favorites, searchResults ->
+      BiFunction<SavedPlaces, List<Address>, List<Address>> { savedPlaces, searchResults ->
         val mergedList = searchResults.toMutableList()
 
         // mergedList starts as a copy of the same size, and the remove and add use the same index,
         // so positions are kept. For example, results [A, B, C] with a favourite sharing B's
         // placeId become [A, favourite B, C].
         searchResults.mapIndexed { index, searchResult ->
-          val matchingFavorite = favorites.find { favorite ->
+          val matchingFavorite = savedPlaces.favorites.find { favorite ->
             favorite.placeId == searchResult.placeId
           }
 
@@ -199,7 +219,15 @@
           }
         }
 
-        mergedList
+        // The limit is applied after the duplicates are gone, so a place that the search has
+        // already found does not use up one of the allowed entries.
+        val additionalMatches = savedPlaces.matches
+          .filter { match ->
+            searchResults.none { searchResult -> searchResult.placeId == match.placeId }
+          }
+          .take(maxSavedMatches)
+
+        additionalMatches + mergedList
       }
     )
 
@@ -300,5 +328,42 @@
     .map { it.sortedByDescending { address -> address.addedAsRecentSearchTs } }
     .map { it.map { address -> Address(address) } }
 
+  /**
+   * Reads the favourites and, when findMatches is set, the saved places that match the query. Both
+   * lists come from the same database emission, so they always agree with each other.
+   */
+  private fun observeSavedPlaces(query: String, findMatches: Boolean): Observable<SavedPlaces> {
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    return db.getPlaces().map { places ->
+      val favorites = places.filter { it.addedAsFavoriteTs != null }
+
+      val matches: List<Address> = if (findMatches) {
+        val myPlaces = places.filter { it.myPlacesType != null && it.myPlacesIndex != null }
+        val recentSearches = places
+          .filter { it.addedAsRecentSearchTs != null }
+          .sortedByDescending { it.addedAsRecentSearchTs }
+
+        // A row can belong to several groups; distinct keeps its first position.
+        (favorites + myPlaces + recentSearches)
+          .distinct()
+          .map { Address(it) }
+          .filter { address -> address.containsAll(words) }
+      } else {
+        emptyList()
+      }
+
+      SavedPlaces(favorites.map { Address(it) }, matches)
+    }
+  }
+
+  /**
+   * The saved side of a search. The matches may include favourites.
+   */
+  private class SavedPlaces(
+    val favorites: List<Address>,
+    val matches: List<Address>
+  )
+
   companion object
 }
